The after-sale and fee-ratio persistence tests cover only the fully populated case, and even there they check less than they seem to. Only the first after-sale item and the second item ratio are checked for pointing back at their parent, and the attachment count is never checked. Nothing covers one company acting as both applicant and processor, or a parent saved with no children at all. I want these cases covered, so that the add methods, cascades and shared references are pinned down for how after-sales are really created.

The first test builds an after-sale with two items, one attachment and new linked entities, persists it, and reloads it in a fresh transaction. It asserts the item count. It asserts that the first item points back at the loaded parent and that the first attachment does. It compares the link ids, checks that applicant and processing companies end up as distinct rows, and checks the refund status and the zero default of the amount. The fee-ratio test does the same for an order fee ratio with two item ratios. There it checks the back-reference only on the element at index 1.

So each back-reference check looks at a single element. If the add method set the back-reference on the first call only, the after-sale test would still pass. The same holds if it were set in some way that missed the second element. In the fee-ratio test it runs the other way round: index 0 is never looked at. The attachment collection is read through get(0) but its size is never asserted. A duplicate attachment would slip through, since a second cascade path could add one, and so would a lost one if get(0) somehow still resolved. I want every child checked and the attachment count fixed at 1.

I loop over the loaded collections rather than adding a second hard-coded index. The loop scales with the count already asserted just above it. It cannot drift from that count, and it states the rule the comment already gives: each child must point at its parent. The comment talks about "each child" already, so it stays true and only needs a word about the attachment count.

The next gap is a real one. The comment on the distinct-company assertion explains that two separate new Company instances give two rows. The natural counterpart is never tested. When a customer files an after-sale against the company that also handles it, the same instance is set as both applicant and processor. Cascading persist through two associations to one new entity must yield exactly one row, with both references resolving to it after reload. I add a test for this. It sets one Company on both setters, persists, and asserts that the applicant's id equals the id the original instance received. It also asserts that applicant and processing are the same object in the loading persistence context. Within one context a given id maps to a single managed instance or proxy, so assertSame is the sharp check here. Comparing ids alone would be weaker.

Then there is the empty case. An after-sale may well be saved before any items or attachments are known. Loading it must give empty collections, not nulls or a failure. I add a test that sets the same links as the full test but calls no add method. It asserts size 0 on both collections. I keep the other links and the refund status because their nullability is not settled by anything here. Mirroring the full test keeps the new case from failing for reasons it does not test. Each new after-sale gets its own serial, "AS-2" and "AS-3", in case the serial is unique.

The same empty case applies to the order fee ratio. A ratio with only its order set should load with an empty list of item ratios. I add that test at the end of the file, with a fresh Order as in the existing test.

Here is an example under the present lines. Suppose the after-sale add method set the back-reference only on the first call. Then items[0].afterSale is the parent, items[1].afterSale is null, and the assertion on get(0) passes. The test is green. Under the new loop the second iteration compares the loaded parent with the value of items[1], which is null, and fails. In the fee-ratio test a missing reference on index 0 behaves the same way. Today it passes unnoticed, and after the change the loop catches it.

For the shared company there is a second example. Say the new Company receives id 7 at flush. The applicant's id must then be 7, and the processing reference must be the very same loaded instance. If the cascade somehow inserted the company twice, the applicant would carry a different id from the instance. Then the first assertion fails with 7 against that new id.

No production code changes, and every existing assertion stays as strict as before or becomes stricter. The only new symbols are the test methods themselves, and they use only setters, add methods, getters and the Jpa helper already called in this class. AfterSaleItem and Company are already imported, so no import is needed.

@@ -43,8 +43,12 @@
             AfterSale loaded = em.find(AfterSale.class, afterSale.getId());
             assertEquals(2, loaded.getAfterSaleItems().size());
             // The add methods must set each child's back-reference, or the loaded child would not
-            // point at its parent.
-            assertSame(loaded, loaded.getAfterSaleItems().get(0).getAfterSale());
+            // point at its parent. Every child is checked, not just the first, and the single
+            // attachment must come back exactly once.
+            for (AfterSaleItem item : loaded.getAfterSaleItems()) {
+                assertSame(loaded, item.getAfterSale());
+            }
+            assertEquals(1, loaded.getAttachment().size());
             assertSame(loaded, loaded.getAttachment().get(0).getAfterSale());
             assertEquals(afterSale.getOrders().getId(), loaded.getOrders().getId());
             assertEquals(afterSale.getShipping().getId(), loaded.getShipping().getId());
@@ -60,6 +64,47 @@
     }
 
     @Test
+    void afterSaleWithOneCompanyAsApplicantAndProcessorKeepsASingleRow() {
+        Company company = new Company();
+        AfterSale afterSale = new AfterSale();
+        afterSale.setAfterSaleSn("AS-2");
+        afterSale.setOrders(new Order());
+        afterSale.setShipping(new Shipping());
+        afterSale.setCustomer(new Customer());
+        afterSale.setApplicantCompany(company);
+        afterSale.setProcessingCompany(company);
+        afterSale.setRefundStatus(RefundStatus.UN_REFUND);
+        Jpa.transaction(em -> em.persist(afterSale));
+
+        Jpa.transaction(em -> {
+            AfterSale loaded = em.find(AfterSale.class, afterSale.getId());
+            // The same new company reached through both links is saved once, and both links
+            // resolve to that one row.
+            assertEquals(company.getId(), loaded.getApplicantCompany().getId());
+            assertSame(loaded.getApplicantCompany(), loaded.getProcessingCompany());
+        });
+    }
+
+    @Test
+    void afterSaleWithoutItemsOrAttachmentLoadsEmptyCollections() {
+        AfterSale afterSale = new AfterSale();
+        afterSale.setAfterSaleSn("AS-3");
+        afterSale.setOrders(new Order());
+        afterSale.setShipping(new Shipping());
+        afterSale.setCustomer(new Customer());
+        afterSale.setApplicantCompany(new Company());
+        afterSale.setProcessingCompany(new Company());
+        afterSale.setRefundStatus(RefundStatus.UN_REFUND);
+        Jpa.transaction(em -> em.persist(afterSale));
+
+        Jpa.transaction(em -> {
+            AfterSale loaded = em.find(AfterSale.class, afterSale.getId());
+            assertEquals(0, loaded.getAfterSaleItems().size());
+            assertEquals(0, loaded.getAttachment().size());
+        });
+    }
+
+    @Test
     void orderFeeRatioSavesWithItsItemRatios() {
         OrderFeeRatio ratio = new OrderFeeRatio();
         ratio.setOrders(new Order());
@@ -71,10 +116,25 @@
         Jpa.transaction(em -> {
             OrderFeeRatio loaded = em.find(OrderFeeRatio.class, ratio.getId());
             assertEquals(2, loaded.getOrderItemFeeRatio().size());
-            assertSame(loaded, loaded.getOrderItemFeeRatio().get(1).getOrderFeeRatio());
+            for (OrderItemFeeRatio itemRatio : loaded.getOrderItemFeeRatio()) {
+                assertSame(loaded, itemRatio.getOrderFeeRatio());
+            }
             assertEquals(ratio.getOrders().getId(), loaded.getOrders().getId());
             assertEquals(0, new BigDecimal("0.15").compareTo(loaded.getBrandCostRatio()));
             assertEquals(0, BigDecimal.ZERO.compareTo(loaded.getSellerServiceCostRatio()));
         });
     }
+
+    @Test
+    void orderFeeRatioWithoutItemRatiosLoadsAnEmptyList() {
+        OrderFeeRatio ratio = new OrderFeeRatio();
+        ratio.setOrders(new Order());
+        Jpa.transaction(em -> em.persist(ratio));
+
+        Jpa.transaction(em -> {
+            OrderFeeRatio loaded = em.find(OrderFeeRatio.class, ratio.getId());
+            assertEquals(0, loaded.getOrderItemFeeRatio().size());
+            assertEquals(ratio.getOrders().getId(), loaded.getOrders().getId());
+        });
+    }
 }
